A coachmark balloon is always capped at two thirds of the screen width, and callers cannot raise that cap. This wraps text early on narrow phones and allows very wide balloons on tablets. Let callers choose the width limit per balloon, while existing calls keep today's limit.

CoachmarkBalloon reads screenWidthDp and appends widthIn(max = deviceWidth * 2 / 3) to the caller's modifier. Because that widthIn comes after the caller's modifier, a caller can tighten the maximum but never loosen it. On a 360.dp screen, passing Modifier.widthIn(max = 280.dp) still gives at most 240.dp. On a 1280.dp tablet the same formula allows roughly 853.dp, which is a very long line for a short hint. The fraction is fixed in the body, so the only thing missing is a way to supply the limit from outside.

I make the limit a Dp parameter called maxWidth, whose default is the expression the body computes now. A fraction of the screen would also work, but a tablet hint usually wants an absolute width. A Float default of two thirds could also round slightly differently from multiplying by 2 and dividing by 3. Dropping the cap and leaving width to the modifier would silently widen existing balloons whose text is long enough to reach the cap today, unless their modifier or parent already limits them. The default can read LocalConfiguration because default arguments of a composable are evaluated in composition, so it still follows configuration changes.

With maxWidth = 280.dp on the 360.dp screen, the balloon may now grow to 280.dp. With 320.dp on the tablet it stops at 320.dp instead of about 853.dp. Without the argument, the results stay 240.dp and about 853.dp. Dp.Unspecified makes widthIn impose no maximum, which is worth documenting. Incoming constraints still win, so a large maxWidth cannot push the balloon past a narrower parent, and a fixed width in the modifier is respected as it is today.

I place the parameter before content so that trailing-lambda calls keep compiling. A call that passes content as the fourth positional argument inside the parentheses would have to name it, but that style is probably not used. The comment about two thirds has to describe the new limit. A UI test should pin down the default cap with long text, a larger and a smaller explicit limit, and a narrower maximum in the modifier still taking effect.

@@ -49,6 +49,9 @@
  * @param arrow Describes the balloon content position relative the start point of the arrow.
  * @param modifier [Modifier]
  * @param backgroundColor Background color for the balloon (including its arrow).
+ * @param maxWidth Upper limit for the balloon's width, two thirds of the screen width by default.
+ * With [Dp.Unspecified] there is no such limit, and only [modifier] and the parent restrict the
+ * width.
  * @param content Content of the balloon.
  */
 @Composable
@@ -56,13 +59,13 @@
     arrow: CoachmarkBalloonArrow,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
+    maxWidth: Dp = LocalConfiguration.current.screenWidthDp.dp * 2 / 3,
     content: @Composable () -> Unit
 ) {
-    // Setup a modifier that limits the Balloon's width maximum to 2/3 of the screen size (highest priority)
-    val deviceWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Caps width at two thirds of the screen; with a 360.dp screen the balloon is at most 240.dp
-    // wide, even if the caller's modifier allows more.
-    val balloonModifier = modifier.widthIn(max = deviceWidth * 2 / 3)
+    // Setup a modifier that limits the balloon's width to maxWidth; with a 360.dp screen the
+    // default is 240.dp. The limit follows the caller's modifier, so a larger maximum set there
+    // does not widen the balloon beyond maxWidth, while a smaller one still applies.
+    val balloonModifier = modifier.widthIn(max = maxWidth)
 
     ConstraintLayout(modifier = balloonModifier) {
         // Setup required references
